Native ads in the image layouts break when the response carries less image data than the layout assumes. A small-image ad with no image URL throws before it is shown and Unity never hears "onADLoaded". A multi-image ad with fewer than three URLs throws during layout. A response reporting a zero or missing image size gives the large and multi-image views a height of zero or a huge one.

Each layout should show what the response does provide. Missing images stay empty, and a missing size leaves the image height as the layout defines it.

The render methods trust the image data in mNativeResponse completely. showTinyImageAd reads getImgUrl().get(0) with no check. The multi-image layout listener reads indices 0, 1 and 2, and its own comment admits that it expects at least three URLs. Both layout listeners also divide by getImgDimensions()[0] without asking whether that value is positive, or whether the array exists at all. Only showLargeImageAd guards anything, and only against an empty list.

The tiny-image case is the worst because of where it fails. The Picasso call comes before renderAdLogoAndTag, addView and registerView, and onADLoaded sends "onADLoaded" to Unity only after the render method returns. A response in the fallback material mode with an empty URL list therefore throws IndexOutOfBoundsException inside the SDK callback. Nothing is added to the container, Unity gets no callback, and the uncaught exception probably takes down the app.

The multi-image case fails later, inside onGlobalLayout. A response with two URLs starts loading into iv_image and iv_image1, and then get(2) throws on the UI thread during a layout pass.

The size problem is quieter but just as real, because float division by zero does not throw. In the large layout with dimensions {0, 300} and a measured width of 1000, imageWidth / bitmapWidth is Infinity, times 300 is still Infinity, and Math.round gives Integer.MAX_VALUE as the height. With {0, 0} the result is NaN, Math.round gives 0, and the image collapses to nothing. In the multi layout with {0, 150}, ratio = 333 * 1f / 0 is Infinity, so all three images get Integer.MAX_VALUE. A null array throws a NullPointerException in the listener.

I want one rule for each kind of data. For sizes, I add a helper that takes a width and a fallback height. It returns the aspect-preserving height when the response reports a non-null array of at least two entries, both positive. Otherwise it returns the fallback. The large layout reads its RelativeLayout.LayoutParams first and passes layoutParams.height as the fallback, so a bad size leaves the image exactly as the layout defined it. The multi layout passes iv_image's current layout height and applies the result to all three views, as it already applies one height to all three. The three views probably share that height in the layout anyway.

I prefer the fallback parameter to wrapping the resize code in an if. The if would force the multi layout either to skip setting the widths or to repeat the condition around each of the three LayoutParams blocks. The computation also matches the present arithmetic. The helper computes width / w * h in float. For the multi layout that equals the old bitmapHeight * (adImageWidth * 1f / bitmapWidth), because float multiplication is commutative. A 1006 px row at density 3 still gives a width of 333, and a 200x150 image still gives 249.75, rounded to 250. The large example, 1000 / 600 * 300, still gives 500.

For URLs, I add a second helper that loads the URL at a given index with noFade. It does nothing when the list is null, too short, or holds a null or empty string at that index. An empty path would probably be rejected by Picasso anyway. The large and multi listeners both use noFade, so both can share the helper. The large listener's guard becomes the helper call, which also covers a null list and an empty first entry. The tiny layout does not use noFade, and I do not want to change how its image appears. It gets its own inline guard on the first URL and keeps the plain Picasso chain. When the guard fails, the title is still set, the ad mark is rendered, the view is added and registered, and Unity receives "onADLoaded", just as it does for a response that has images.

Nothing here changes the routing by material mode, the callbacks sent to Unity, or the order in which views are added and registered. With good data every layout renders as before. The comments that describe the old expectations also need to change: the tiny comment saying the path expects at least one entry, and the multi comment about three URLs. The large comment keeps its example but gains the fallback rule.

A test should cover several cases with fake NativeResponse objects. The tiny mode with an empty URL list should still add one view to the container and send "onADLoaded". The multi mode with two URLs should leave iv_image2 empty and not throw during layout. Dimensions of {0, 300} and a null array in both the large and the multi mode should leave the images at their layout heights rather than 0 or Integer.MAX_VALUE. A normal 600x300 image at width 1000 should still give 500.

@@ -196,15 +196,18 @@
 
     // 小图
     private void showTinyImageAd() {
-        // Only the first image URL is shown, so this path expects getImgUrl to hold at least one
-        // entry.
+        // Only the first image URL is shown. A response without a non-empty first URL leaves the
+        // image view as the layout defines it, and the ad is still rendered and reported.
         VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(mActivity).inflate(R.layout.layout_stream_tiny_image, null);
         ImageView iv_image = adView.findViewById(R.id.iv_image);
         TextView tv_title = adView.findViewById(R.id.tv_title);
 
-        Picasso.with(mActivity)
-                .load(mNativeResponse.getImgUrl().get(0))
-                .into(iv_image);
+        List<String> imgUrls = mNativeResponse.getImgUrl();
+        if (imgUrls != null && !imgUrls.isEmpty() && !TextUtils.isEmpty(imgUrls.get(0))) {
+            Picasso.with(mActivity)
+                    .load(imgUrls.get(0))
+                    .into(iv_image);
+        }
         tv_title.setText(mNativeResponse.getTitle());
         renderAdLogoAndTag(adView);
         nativeContainer.addView(adView);
@@ -292,26 +295,18 @@
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int bitmapWidth = mNativeResponse.getImgDimensions()[0];
-                int bitmapHeight = mNativeResponse.getImgDimensions()[1];
                 float imageWidth = iv_image.getMeasuredWidth();
-                // Keeps the image's aspect ratio at the measured width, using float division
-                // because imageWidth is a float. Example: width 1000 px and an image of 600x300
-                // give 1000 / 600 * 300 = 500 px.
-                int realHeight = Math.round(imageWidth / bitmapWidth * bitmapHeight);
                 // The cast requires iv_image's parent in this layout to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-                layoutParams.height = realHeight;
+                // Keeps the image's aspect ratio at the measured width. Example: width 1000 px and
+                // an image of 600x300 give 1000 / 600 * 300 = 500 px. A response without a usable
+                // image size keeps the height the layout already gives the image.
+                layoutParams.height = scaledImgHeight(imageWidth, layoutParams.height);
                 iv_image.setLayoutParams(layoutParams);
 
-                // The image loads only after its height is set. noFade draws it without Picasso's
-                // fade-in.
-                if (!mNativeResponse.getImgUrl().isEmpty()) {
-                    Picasso.with(mActivity)
-                            .load(mNativeResponse.getImgUrl().get(0))
-                            .noFade()
-                            .into(iv_image);
-                }
+                // The image loads only after its height is set, and only when a first URL exists.
+                // noFade draws it without Picasso's fade-in.
+                loadImgUrl(0, iv_image);
             }
         });
 
@@ -374,17 +369,14 @@
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int bitmapWidth = mNativeResponse.getImgDimensions()[0];
-                int bitmapHeight = mNativeResponse.getImgDimensions()[1];
-
                 // Splits the row width into three equal image widths after taking off 2 dp.
                 // Example: a 1006 px row at density 3 gives (1006 - 6) / 3 = 333 px, and integer
                 // division drops any remainder.
                 int adImageWidth = (ll_multi_image.getMeasuredWidth() - dp2px(mActivity, 2)) / 3;
-                // The 1f forces float division. A 200x150 image gives a ratio of 333 / 200 = 1.665
-                // and a height of round(249.75) = 250.
-                float ratio = adImageWidth * 1f / bitmapWidth;
-                int adImageHeight = Math.round(bitmapHeight * ratio);
+                // Keeps the image's aspect ratio at that width: a 200x150 image gives
+                // 333 / 200 * 150 = 249.75, rounded to 250. A response without a usable image size
+                // gives all three images the height iv_image already has in the layout.
+                int adImageHeight = scaledImgHeight(adImageWidth, iv_image.getLayoutParams().height);
 
                 LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
                 imageLayoutParams.width = adImageWidth;
@@ -402,21 +394,11 @@
                 iv_image2.setLayoutParams(imageLayoutParams);
 
 
-                // This path expects at least three image URLs, since indices 0, 1 and 2 are read.
-                Picasso.with(mActivity)
-                        .load(mNativeResponse.getImgUrl().get(0))
-                        .noFade()
-                        .into(iv_image);
-
-                Picasso.with(mActivity)
-                        .load(mNativeResponse.getImgUrl().get(1))
-                        .noFade()
-                        .into(iv_image1);
-
-                Picasso.with(mActivity)
-                        .load(mNativeResponse.getImgUrl().get(2))
-                        .noFade()
-                        .into(iv_image2);
+                // Each image loads only when the response has a non-empty URL at its index, so a
+                // response with fewer than three URLs leaves the remaining views empty.
+                loadImgUrl(0, iv_image);
+                loadImgUrl(1, iv_image1);
+                loadImgUrl(2, iv_image2);
             }
         });
 
@@ -460,6 +442,34 @@
                 btn_adInstall.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_detail_btn));
                 break;
         }
+    }
+
+    /**
+     * Height that keeps the response image's aspect ratio at the given width. When the response
+     * reports no usable size (a missing array, or a width or height that is not positive) there is
+     * no ratio to keep, and fallbackHeight is returned instead.
+     */
+    private int scaledImgHeight(float width, int fallbackHeight) {
+        int[] dimensions = mNativeResponse.getImgDimensions();
+        if (dimensions == null || dimensions.length < 2 || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(width / dimensions[0] * dimensions[1]);
+    }
+
+    /**
+     * Loads the image URL at the given index into the target without a fade, or leaves the target
+     * untouched when the response has no non-empty URL at that index.
+     */
+    private void loadImgUrl(int index, ImageView target) {
+        List<String> imgUrls = mNativeResponse.getImgUrl();
+        if (imgUrls == null || index >= imgUrls.size() || TextUtils.isEmpty(imgUrls.get(index))) {
+            return;
+        }
+        Picasso.with(mActivity)
+                .load(imgUrls.get(index))
+                .noFade()
+                .into(target);
     }
 
     //关于广告logo或者说明的相关内容的渲染方法
